The test phone can only be online over validated Wi-Fi. Tests also need a phone on mobile data, and one joined to a network that does not actually get through, such as a login page, so network-dependent behaviour can be checked. Existing tests must keep today's phone.

onlinePhone takes only the application and always builds the same capabilities: TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. A test that wants the phone on mobile data, or on a network Android has joined but not validated, has no way to ask for it. It would have to repeat the whole setup, including the process name that WorkManager needs, just to vary one capability. Those are the ordinary situations in which work that depends on the network behaves differently, so the helper should offer them.

I give onlinePhone a transport parameter that defaults to Wi-Fi, and add phoneWithoutInternetAccess for the unvalidated case. A validated flag on onlinePhone itself would be shorter, but a call reading onlinePhone with validated = false contradicts its own name. Both functions therefore delegate to a private connectedPhone, which holds the single copy of the setup. I keep NET_CAPABILITY_INTERNET in both cases, because a network behind a login page still declares it; only NET_CAPABILITY_VALIDATED says that Android got through.

With onlinePhone(app) the capabilities are Wi-Fi, INTERNET and VALIDATED under the present lines, and exactly the same under the new ones. onlinePhone(app, NetworkCapabilities.TRANSPORT_CELLULAR) does not compile today; afterwards it gives cellular, INTERNET and VALIDATED. phoneWithoutInternetAccess(app) gives Wi-Fi and INTERNET alone. Its process name and device id match the online phone's, so a test comparing the two varies nothing but the network.

Each call builds a new ShadowNetworkCapabilities instance, so capabilities from an earlier call do not leak into the next one. I don't expect the shadow to notify registered callbacks when capabilities are set this way, so a test should probably choose its phone before WorkManager starts tracking constraints. A test built on this should pin down that work requiring a connection stays enqueued on the unvalidated phone and runs on the validated one; how the WorkManager version in use treats an unvalidated network still has to be checked there.

@@ -24,16 +24,26 @@
 /** The app keeps one open helper of Loteria.db per process; each test has its own (empty) files. */
 fun forgetTheDatabaseHelper() = CursorHelper::class.java.getDeclaredField("helper").apply { isAccessible = true }.set(null, null)
 
-/** What a phone has and Robolectric's device lacks: its process name, a device id and a Wi-Fi network that reaches the internet. */
-fun onlinePhone(app: Application) {
+/** What a phone has and Robolectric's device lacks: its process name, a device id and a network (Wi-Fi by default) that reaches the internet. */
+fun onlinePhone(app: Application, transport: Int = NetworkCapabilities.TRANSPORT_WIFI) =
+    connectedPhone(app, transport, validated = true)
+
+/** The same phone, joined to a network that does not get through to the internet, such as a Wi-Fi behind a login page. */
+fun phoneWithoutInternetAccess(app: Application, transport: Int = NetworkCapabilities.TRANSPORT_WIFI) =
+    connectedPhone(app, transport, validated = false)
+
+private fun connectedPhone(app: Application, transport: Int, validated: Boolean) {
     // Robolectric leaves the name out once the manifest's application has meta-data; WorkManager runs work only in the default process.
     app.applicationInfo.processName = app.packageName
     Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f2c1e0a9b7d4c3e")
     val cm = app.getSystemService(ConnectivityManager::class.java)
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-        shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(it).addTransportType(transport)
+        // INTERNET only says what the network is meant for; VALIDATED says that Android got through.
         shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (validated) {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
     })
 }
 
